The upload class spells out its build-once logic three times: each AWS object has a nullable field, a null check and a getter, and the transfer utility is stored in a second field as well. Code that uses these objects needs safe calls on values that are never null once built, and the S3 client is cached before its endpoint is set, so a failed setup stays cached. Simplify this so each object is built once, on first use, and kept only when fully configured. Tidy the similar null and state checks in the upload, transfer state and delete code. Listener callbacks, their order and the object URL must stay the same.

The class needs three objects before it can upload: a CognitoCachingCredentialsProvider, an AmazonS3Client and a TransferUtility. Today each has a nullable field starting with null and a getter that checks the field, assigns it if needed and returns it. The pattern is the same all three times, and only the construction in the middle differs. That construction is what a reader cares about, and it sits inside boilerplate with long KDoc that mostly repeats the signature.

The getters also return nullable types, although each has just assigned its field by the time it returns. That nullability spreads. getS3Client has to write sS3Client?.setEndpoint and sS3Client?.setS3ClientOptions, and beginUpload has to write transferUtility?.upload and observer?.setTransferListener. Taken literally, those safe calls say that an upload could be skipped silently after the progress dialog has been shown. That cannot happen here, so the code describes a case that does not exist.

The transfer utility is also held twice. getTransferUtility caches it in sTransferUtility, and beginUpload copies the result into another field, transferUtility, just before using it. Both hold the same object, so the second adds nothing except the question of which one is authoritative.

There is one real weakness in the S3 getter. It assigns sS3Client first and only then calls setEndpoint and setS3ClientOptions. If setEndpoint throws, the field already holds a client without the configured endpoint or path-style access. A second beginUpload on the same instance finds the field non-null, skips the setup and uses that client. It is a narrow case, but the object should be published only once it is ready.

Kotlin's lazy delegate fits all of this. A property declared with by lazy runs its initializer on first read, stores the result and returns the same object afterwards, which is what the getters do by hand. Its type is non-null, so the safe calls disappear at the point of use. If the initializer throws, nothing is stored and the next read tries again, which also fixes the half-configured client, since the two setters run in an apply block inside the initializer.

I considered building the three objects eagerly as plain vals, which would be shorter still. That moves the work to construction, so creating the class would set up credentials and clients even when beginUpload stops at the offline check or at the empty path. It would also call applicationContext earlier than today, which may be too early for an activity that creates the helper as part of its own initialisation. Keeping construction lazy avoids both questions.

Another option is to share the three objects across instances, for example in a companion object, because every upload would probably use the same configuration. That changes their lifetime and is a separate decision. At least one screen constructs the class and immediately calls beginUpload on it, so instances are short-lived, but the present code keeps everything per instance and I leave it that way.

The dependency chain remains and becomes easier to see. Reading transferUtility reads s3Client, which reads credentialsProvider, and all of them use the application context where they need one. The getters called context.getApplicationContext() on a context that had often been converted already, so one call where the context is actually handed to the SDK is enough. The constructor arguments, including the nulls and the anonymous identity client, stay exactly as they are. I keep the comments on the Cognito endpoint and on path-style access, because they explain choices that the code alone does not.

The default lazy mode takes a lock, which the getters do not. With the getters, two threads calling beginUpload on one instance could each see null and build separate objects. With the delegate they get the same one. The nested locks are always taken in the same order, from the transfer utility to the client to the provider, so they cannot deadlock each other. The cost is negligible next to a network upload, and I see no reason to ask for the unsynchronised mode.

In beginUpload, the image field is assigned and then read back with image!! just to log its path, because the compiler cannot smart-cast a mutable property. A local val holding the File removes the assertion and can be passed to upload directly. The field still has to be set, since deleteImageAfterUpload relies on it. The first read of transferUtility comes after showProgressDialog and after the log call, the same point at which the getter runs today, so an exception from the setup still surfaces at that moment.

onStateChanged compares state with equals three times across an if and an else-if. A when over the enum states the same mapping directly. For COMPLETED, both forms call hideProgressDialog and then onSuccess with S3_URL, BUCKET_NAME, a slash and key joined together. For FAILED or CANCELED, both call hideProgressDialog and then onError with the error_aws_image_upload text. For IN_PROGRESS, the present code falls through both conditions and does nothing, and the else branch does nothing too, with a comment saying that this is intended.

deleteImageAfterUpload checks image for null, then asserts it, then checks it for null again before asserting it once more. A single safe-call chain covers the same cases. If image is null, nothing happens under either form. If it names a file that no longer exists, the present code returns early, and the new chain stops at takeIf. If the file exists, it is deleted once. I keep the requirement that beginUpload must have set the field, because deleting the user's file before any upload started would be a different and worse behaviour.

From outside, nothing moves: the constructor, beginUpload and the OnAwsImageUploadListener interface are not part of this, so the activities and fragments that implement the listener need no change. The only difference a caller could notice is after a failed client setup, where a second attempt on the same instance runs the setup again and does not continue with a client that was never fully configured.

A test should pin down the listener sequence for each state: hideProgressDialog then onSuccess for COMPLETED, hideProgressDialog then onError for CANCELED and FAILED, and no call for IN_PROGRESS. It should also check that the URL given to onSuccess ends with the same key that was passed to upload. Because UploadListener is private, this probably needs the TransferUtility constructor intercepted so that the registered listener can be captured. With that in place, a further check that two beginUpload calls on one instance construct only one TransferUtility would cover the caching.

@@ -40,71 +40,39 @@
 
 ) {
     /**
-     * Each of these is built by its getter on first use, then the same object is returned on later
-     * calls.
+     * Credentials for the S3 client. Like the two properties below, it is built on first use and
+     * the same object is returned on later reads.
      */
-    private var sCredProvider: CognitoCachingCredentialsProvider? = null
-    private var sS3Client: AmazonS3Client? = null
-    private var sTransferUtility: TransferUtility? = null
-
-    /**
-     * Gets an instance of CognitoCachingCredentialsProvider which is
-     * constructed using the given Context.
-     *
-     * @param context An Context instance.
-     * @return A default credential provider.
-     */
-    private fun getCredProvider(context: Context): CognitoCachingCredentialsProvider? {
-        if (sCredProvider == null) {
-            // The identity client uses anonymous credentials and is pointed at the build's Cognito
-            // endpoint, so identity requests go there and not to a default host.
-            sCredProvider = CognitoCachingCredentialsProvider(
-                context.getApplicationContext(), null,
-                AWSFileConstants.COGNITO_IDENTITY_ID, null, null,
-                AmazonCognitoIdentityClient(AnonymousAWSCredentials()).apply { setEndpoint(BuildConfig.COGNITO_ENDPOINT) }, null
-            )
-        }
-        return sCredProvider
+    private val credentialsProvider: CognitoCachingCredentialsProvider by lazy {
+        // The identity client uses anonymous credentials and is pointed at the build's Cognito
+        // endpoint, so identity requests go there and not to a default host.
+        CognitoCachingCredentialsProvider(
+            context.applicationContext, null,
+            AWSFileConstants.COGNITO_IDENTITY_ID, null, null,
+            AmazonCognitoIdentityClient(AnonymousAWSCredentials()).apply { setEndpoint(BuildConfig.COGNITO_ENDPOINT) }, null
+        )
     }
 
     /**
-     * Gets an instance of a S3 client which is constructed using the given
-     * Context.
-     *
-     * @param context An Context instance.
-     * @return A default S3 client.
+     * S3 client for the build's endpoint. It is kept only once it is fully configured.
      */
-    private fun getS3Client(context: Context): AmazonS3Client? {
-        if (sS3Client == null) {
-            sS3Client = AmazonS3Client(getCredProvider(context.getApplicationContext()))
-            sS3Client?.setEndpoint(BuildConfig.S3_ENDPOINT)
+    private val s3Client: AmazonS3Client by lazy {
+        AmazonS3Client(credentialsProvider).apply {
+            setEndpoint(BuildConfig.S3_ENDPOINT)
             // Path-style access puts the bucket in the URL path, as endpoint/bucket/key, which
             // matches how onStateChanged builds the object URL.
-            sS3Client?.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+            setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
         }
-        return sS3Client
     }
 
     /**
-     * Gets an instance of the TransferUtility which is constructed using the
-     * given Context
-     *
-     * @param context An Context instance.
-     * @return a TransferUtility instance
+     * Reading the transfer utility starts the whole chain: it needs the S3 client, which in turn
+     * needs the credential provider.
      */
-    private fun getTransferUtility(context: Context): TransferUtility? {
-        // Asking for the transfer utility starts the whole chain: it needs the S3 client, which in
-        // turn needs the credential provider.
-        if (sTransferUtility == null) {
-            sTransferUtility = TransferUtility(
-                getS3Client(context.getApplicationContext()),
-                context.getApplicationContext()
-            )
-        }
-        return sTransferUtility
+    private val transferUtility: TransferUtility by lazy {
+        TransferUtility(s3Client, context.applicationContext)
     }
 
-    private var transferUtility: TransferUtility? = null
     /**
      * Set by beginUpload and read by deleteImageAfterUpload.
      */
@@ -131,18 +99,18 @@
             return
         }
         onAwsImageUploadListener.showProgressDialog()
-        image = File(filePath)
-        Log.d("-------------------file", image!!.absolutePath);
+        val file = File(filePath)
+        image = file
+        Log.d("-------------------file", file.absolutePath)
 
-        transferUtility = getTransferUtility(context);
         // PublicRead lets the unsigned URL handed to onSuccess be fetched by anyone.
-        val observer = transferUtility?.upload(
+        val observer = transferUtility.upload(
             AWSFileConstants.BUCKET_NAME,
             key,
-            image,
+            file,
             CannedAccessControlList.PublicRead
         )
-        observer?.setTransferListener(UploadListener())
+        observer.setTransferListener(UploadListener())
     }
 
     /**
@@ -160,14 +128,20 @@
         }
 
         override fun onStateChanged(id: Int, state: TransferState) {
-            if (state.equals(TransferState.COMPLETED)) {
-                onAwsImageUploadListener.hideProgressDialog()
-                val s3objectUrl =
-                    AWSFileConstants.S3_URL + AWSFileConstants.BUCKET_NAME + "/" + key
-                onAwsImageUploadListener.onSuccess(s3objectUrl)
-            } else if (state.equals(TransferState.CANCELED) || state.equals(TransferState.FAILED)) {
-                onAwsImageUploadListener.hideProgressDialog()
-                onAwsImageUploadListener.onError(context.getString(R.string.error_aws_image_upload))
+            when (state) {
+                TransferState.COMPLETED -> {
+                    onAwsImageUploadListener.hideProgressDialog()
+                    val s3objectUrl =
+                        AWSFileConstants.S3_URL + AWSFileConstants.BUCKET_NAME + "/" + key
+                    onAwsImageUploadListener.onSuccess(s3objectUrl)
+                }
+                TransferState.CANCELED, TransferState.FAILED -> {
+                    onAwsImageUploadListener.hideProgressDialog()
+                    onAwsImageUploadListener.onError(context.getString(R.string.error_aws_image_upload))
+                }
+                else -> {
+                    // The transfer has not ended yet, so there is nothing to report.
+                }
             }
         }
     }
@@ -177,11 +151,7 @@
      */
     private fun deleteImageAfterUpload() {
         Log.d("----------------delete", File(filePath).absolutePath)
-        if (image == null || !image!!.exists()) {
-            return
-        }
-
-        if (image != null) image!!.delete()
+        image?.takeIf { it.exists() }?.delete()
     }
 
     /**
